Removing a credential object from the keystore gives up too early. If the credential carries an entity id that does not name any cached entry, removal returns null at once. This happens, for example, when the same certificate was cached under a different id. The certificate is never compared, so the matching entry stays in both cache and storage. Removal should fall back to certificate matching in that case.

Today `removeCredential(C source)` extracts the entity id and branches on whether it is null. A non-null id is handed straight to `removeCredential(String)`. That method returns null without touching storage when the id is not a key of `credentials`. Certificate matching sits in the `else if` branch, so it only runs for credentials without an id. The outcome: a credential whose id is stale, or differs from the cache key, but whose certificate equals a cached one, is silently not removed. The caller just gets null back.

Take a cache holding "bob" and a source whose id is "robert" but whose certificate is bob's certificate. Under the present lines, `removeCredential("robert")` finds no key and returns null, and "bob" remains in storage and cache. Under the new lines, the id attempt still returns null. The code then extracts the certificate, walks the cached entries, finds "bob" by `equals`, removes it from storage and then from the cache, and returns bob's credential. A source whose id is cached behaves exactly as before: the id path returns the removed credential, and certificate extraction is never called.

I considered guarding the id branch with `credentials.containsKey(entityId)` before delegating. That would check the map twice, and a concurrent removal between the two checks could still make the id path return null without falling through. Using the return value of `removeCredential(entityId)` as the signal is simpler. It reacts to what actually happened. Exceptions from that call, wrapped in `KeyStoreException`, still propagate unchanged, so a storage failure on the id path does not trigger a second removal by certificate.

The trailing `else` needs care. It logs "No x509 certificate found for removal" and returns null. Before, that branch was only reachable when the id was null. If I kept it unconditional, a source with an uncached id and no certificate would now produce an error log where it used to return null quietly. So I limit the branch to `entityId == null`. The other case falls through to the final `return null`, and I update the comment above that return to list this case too. The removal order inside the loop, storage first and then cache, is untouched, as is the exception wrapping there.

A test should pin down three things. First, a source with an unknown id but a cached certificate removes and returns the matching entry, and the cache no longer holds it. Second, a source with a cached id still removes by id, even if its certificate matches nothing. Third, a source with an unknown id and no matching certificate returns null and leaves the cache and storage sizes unchanged. Removal by a certificate-only credential, which presumably is what the existing test's `bobByCert` exercises, keeps returning "bob".

@@ -130,11 +130,15 @@
             String entityId = credentialIdExtractor.extract(source);
             X509Certificate cert = null;
             
-            // An extractable id goes straight to removal by id; only credentials without one are
-            // matched by certificate equality across all cached entries.
+            // An extractable id is tried first; when it is absent or names no cached credential,
+            // the credential is matched by certificate equality across all cached entries.
             if (entityId != null) {
-                return removeCredential(entityId);
-            } else if ((cert = credentialCertificateExtractor.extract(source)) != null) {
+                C removed = removeCredential(entityId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+            if ((cert = credentialCertificateExtractor.extract(source)) != null) {
                 Iterator<String> it = credentials.keySet().iterator(); 
                 while (it.hasNext()) {
                     String currentKey = it.next();
@@ -157,13 +161,13 @@
                         }
                     }
                 }
-            } else {
+            } else if (entityId == null) {
                 log.error("No x509 certificate found for removal");
                 return null;
             }
         }
-        // Reached for a null source, and also when a certificate was given but no cached
-        // credential matched it.
+        // Reached for a null source, when a certificate was given but no cached credential
+        // matched it, and when an uncached id came without a certificate.
         return null;
     }
 
